An interrupt can leave a thread stuck for good when a callable is handed to the JavaFX thread. If the waiting caller is interrupted before the callable starts, the JavaFX thread later blocks forever. If the interrupt is on the JavaFX thread, the dialog is never hidden and the result is lost. Neither side should strand the other; an interrupted caller should still get its InterruptedException.

Two threads meet here through `shownLatch`. The JavaFX side runs the callable, waits in its `finally` for `shownLatch`, and then queues the call that hides the dialog. The calling side waits for the callable to start, and only after that wait succeeds does it queue `shownLatch::countDown`. Each wait can throw InterruptedException, and in both places the exception skips the step the other thread depends on.

On the calling side, `latch.await(timeout, unit)` throws straight out of the method. `cancelled` is set only in the timeout branch, so the queued task still believes somebody is waiting. Take a timeout of 5 seconds and an interrupt after 1 second, with the JavaFX thread busy: today the caller leaves, the callable runs later, and `shownLatch.await()` then blocks the JavaFX thread with a count nobody will lower. I want the interrupt handler to set `cancelled`, count `shownLatch` down and rethrow the same exception. In the same example the caller still gets its InterruptedException, and the task is either skipped or finishes freely. The `await(0, TimeUnit.MILLISECONDS)` inside the lock can be interrupted too, so the handler has to enclose the whole block.

Setting the flag alone is not enough, because the callable may already have started when the interrupt arrives. Releasing the latch covers that case: the callable completes, its result goes unused, and hiding a dialog that was never shown does no harm. This is also why I do not need the lock in the handler; whichever side wins the race, nothing is left waiting. I am assuming the task tests `cancelled` before it calls the callable, as the timeout branch implies, and that is worth checking.

On the JavaFX side, suppose the callable returns "ok" but leaves its thread's interrupt status set. Today `shownLatch.await()` throws at once, the exception replaces "ok", and `dialog.setVisible(false)` is never queued, so the caller probably sits behind the dialog indefinitely. Putting the hide call in a nested `finally` looks simpler, but the hide could then be queued before the dialog is up, and the value would still be lost. I prefer to repeat the wait until the latch opens, queue the hide, and then restore the interrupt status. With that, "ok" reaches the caller and the status is as the callable left it. A wait that ignores interrupts is only safe if the latch is certain to open when the caller gives up on an interrupt, so the two changes belong together.

The timeout branch keeps its condition, its flag and its IllegalStateException. Tests should pin down three cases: a caller interrupted before the callable starts, after which the JavaFX thread still runs later work; a caller interrupted just as the callable starts, with the same expectation; and a callable that interrupts its own thread and returns a value, which must arrive with the dialog hidden.

@@ -105,20 +105,37 @@
             try {
                 return callable.call();
             } finally {
-                shownLatch.await();
+                // An interrupt must not skip hiding the dialog, or the caller would stay blocked behind it.
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        shownLatch.await();
+                        break;
+                    } catch (final InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
                 SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+                if (interrupted) Thread.currentThread().interrupt();
             }
         });
 
         Platform.runLater(task);
 
-        if (!latch.await(timeout, unit)) {
-            synchronized (latch) {
-                if (!latch.await(0, TimeUnit.MILLISECONDS)) {
-                    cancelled.set(true);
-                    throw new IllegalStateException(strings[1]);
+        try {
+            if (!latch.await(timeout, unit)) {
+                synchronized (latch) {
+                    if (!latch.await(0, TimeUnit.MILLISECONDS)) {
+                        cancelled.set(true);
+                        throw new IllegalStateException(strings[1]);
+                    }
                 }
             }
+        } catch (final InterruptedException e) {
+            // The dialog will never be shown now, so release the JavaFX thread in case the callable runs anyway.
+            cancelled.set(true);
+            shownLatch.countDown();
+            throw e;
         }
 
         try {
